Pressing Enter on a physical keyboard in the product search field does nothing useful: only the on-screen keyboard's search action starts a search. People on tablets, Chromebooks or emulators with attached keyboards expect Enter to search too. Make Enter, including the one on the number pad, run the same search as the search action, once per press even when the key is held down. Other keys and editor actions should keep their default handling.

The listener decides everything on actionId. It compares it with EditorInfo.IME_ACTION_SEARCH and otherwise leaves handled at false, so the default handling takes over. The keyEvent parameter arrives but is never consulted. That matters because the platform reports a physical Enter differently: TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent that triggered it. Such a call can never match the present condition, so the typed keyword is simply not searched. The activity registers this listener on txtSearch, so this is the natural place to recognise the key.

I want Enter to go through the very same branch as the search action, so the clearing of old results, the search itself and the hiding of the keyboard cannot drift apart between the two routes. Widening the condition does that. A separate key listener on the field would be the other option, but it would need the activity to change and would bypass a callback that already delivers the event. I also keep the check tied to IME_NULL instead of accepting any call that carries an Enter event, so an action such as IME_ACTION_NEXT is still left to its default handling whatever event comes with it.

The subtle part is that one physical press is more than one call. Once the listener consumes the key going down, TextView calls it again when the key comes up, and a held key produces further down events with a growing repeat count. Searching on each of these would clear the list and start loading again several times. So only a down event with a repeat count of 0 starts a search. The remaining events of the press still return true, because returning false on the release would hand it back to TextView, which may move focus away from a single-line field.

Take a plain press of Enter after typing "shoes". Today the call has actionId IME_NULL, which is 0, and a down event for KEYCODE_ENTER; the comparison with IME_ACTION_SEARCH, which is 3, fails and the result is false. With the new condition the same call runs the search and returns true, and the release that follows returns true without searching. A call with IME_ACTION_SEARCH and a null event takes the search branch both before and after, since the new key check is false for it and the original comparison still holds.

The event can be null, as it is when an action does not come from a key, so the Enter check has to test for that before reading the key code. The number pad's key has its own code, KEYCODE_NUMPAD_ENTER, and I accept it alongside the main one; whether it reaches this callback depends on the platform version, so that deserves a check on a device. The comments describing when a search runs and what the return value means also have to mention Enter, otherwise they become wrong.

A test should pin down that a first down event for either Enter key searches exactly once and returns true, that a repeat and a release return true with no second search, and that IME_ACTION_SEARCH with a null event still searches. It should also confirm that IME_NULL with a null event, IME_NULL with some other key, and IME_ACTION_NEXT all return false and leave the results alone.

@@ -8,7 +8,7 @@
 import android.widget.TextView;
 
 /**
- * Handles the keyboard search key for SearchProductActivity by reading and writing that activity's
+ * Handles the search and Enter keys for SearchProductActivity by reading and writing that activity's
  * fields directly.
  */
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -19,17 +19,24 @@
     }
 
     /**
-     * Runs a product search with the typed keyword when the keyboard's search action is pressed.
+     * Runs a product search with the typed keyword when the keyboard's search action or a physical
+     * Enter key is pressed.
      * @param textView search input
-     * @param actionId IME action id
-     * @param keyEvent key event
-     * @return true if the search action was handled
+     * @param actionId IME action id, IME_NULL for a physical key
+     * @param keyEvent key event, null if the action does not come from a key
+     * @return true if the search action or the Enter key was handled
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
-        // Any other action returns false, so the default handling for it still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && !isFirstKeyDown(keyEvent)) {
+            // Repeats and the release belong to a press that has already searched. They are
+            // consumed so that the default handling does not move the focus.
+            return true;
+        }
+        // Any other action or key returns false, so the default handling for it still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // Pull-to-refresh is switched off, and the old results are cleared and shown empty
             // before the new search starts, so stale items never appear under "Search Result".
             activity.swipeRefreshLayout.setEnabled(false);
@@ -51,4 +58,22 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the call reports a physical Enter key, on the main block or the number pad.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the start of a key press, not a repeat or the release.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
